Two of the merchant centre tests can pass without having tested anything. The late-answer test expects no page to open after the centre is left, but nothing shows that the second-hand business tap ever opens one, or that the answer arrives within the time waited. The trade tab test never confirms that the tab was left, and it stops at the first members it sees, so a later reload in the wrong mode goes unnoticed. Both should fail when the behaviour they guard breaks. Every existing check must stay.

The late-answer test logs in, clears the started activities, taps `secondhandbusiness`, switches to `menu_resource`, settles for 2000 and asserts that no activity was started. That assertion is purely negative. It holds when the app correctly drops a late answer, but it holds just as well when the tap does nothing, when the request fails, or when the answer needs longer than the wait. The test has no counterpart that tells these cases apart.

Take an answer that arrives after 2500 ms in an app that wrongly opens the page from another tab. Under the present lines the assertion runs at about 2000 ms, `getNextStartedActivity()` gives null and the test passes although the fault is there. What is missing is proof that the same tap, given the same wait, does start something while the centre stays open. With that proof alongside, a 2500 ms answer makes the positive case fail on a null activity, which says plainly that the wait no longer covers the answer.

I put the positive case in its own test instead of tapping twice in the existing one. A second tap in the same session could meet an answer the app has kept from the first, or a button still busy with it, and then the late-answer case would no longer be about a late answer. A fresh login for each case keeps them independent. Both go through one helper that logs in, clears earlier starts and taps, so they differ only in whether the tab is left. Both also wait for the same constant, because the positive case only vouches for the negative one if the two waits are equal.

The positive case asserts only that some activity was started, not which one. Nothing in these lines names the page, and the negative case does not care which it is either. The existing test's name and its comment about activities coming from the centre tap imply that the tap opens a page for this login. That is probably so, but it still has to be checked on the first run, and if it does not hold then the old test was guarding nothing. I use a fixed settle there and not a wait that ends early, since a longer polling limit would let a slow answer pass and leave the negative case unproven again.

The trade tab test has a similar gap. After persons are picked it taps `menu_assess`, settles for 200 and taps `menu_cap` again, without checking that the trade list went away. If the switch did not happen, the old list with its persons is still there, `members(menu, null)` is true at once and the following check passes on rows that were never reopened. I replace the 200 settle with a wait until the list is either missing or not shown. Accepting both matters, because a tab may be taken out of the view tree or merely hidden, and either counts as having left it.

The second half of the gap is the moment of the check. Suppose the reopened tab first shows two kept members of type `member_person` and 500 ms later a reload brings members of type `member_business`. Today the wait ends on the two persons, `members(menu, "member_person")` is true and the test finishes before the reload lands. With the new lines the first check still passes, then the test settles for 2000 and repeats it, and the business members make it false.

I keep the immediate check as well as the later one. It catches a tab that comes back in the wrong mode and then corrects itself, which the later check alone would miss. The label comparison with 个人 now runs after the settle, so it also covers a label that a late answer resets.

The price is running time: one more login with its own 2000 wait, and another 2000 in the trade tab test. I accept that, since shortening any of these waits brings back the blind spot. The opening comment speaks of two checks and describes them, so it has to be brought in line with the extra case and the longer look at the reopened list.

@@ -1,15 +1,16 @@
 /*
  * Drives the business centre through the menu, with a business and a person saved over REST for
- * this test alone, and adds two checks on timing and tab state. The first test approves the
+ * this test alone, and adds checks on timing and tab state. The first test approves the
  * person's join request through the staff menus. It then checks that the bidding menu opens
- * MyBiddingVehicle and opens the business's home page from the trade tab. Another test checks that
- * a late answer opens nothing once the tab is left, and the last checks that the trade tab keeps
- * its member type when reopened. The members helper reads the trade list's data; the row helper
- * reads a list's shown rows.
+ * MyBiddingVehicle and opens the business's home page from the trade tab. Two tests share one tap
+ * in the centre: its answer opens a page while the centre stays, and nothing once the tab is left.
+ * The last checks that the trade tab keeps its member type when reopened, also after a late
+ * answer. The members helper reads the trade list's data; the row helper reads a list's shown rows.
  */
 package com.taltalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
  * as seeded and the 同业 tab's newest business is this one.
  */
 public class MerchantCentreTest extends OldestTestBase {
+
+    /** How long a test waits for the server's answer before it judges what the answer did. */
+    private static final int ANSWER_MILLIS = 2000;
 
     @Test
     public void businessTakesOnAnApplicantAndItsPageOpensFromTheTradeTab() throws Exception {
@@ -99,17 +103,32 @@
     }
 
     @Test
+    public void secondHandBusinessAnsweredInTheCentreOpensAPage() throws Exception {
+        tapSecondHandBusiness();
+        // The wait is the one the next test uses: if the answer doesn't make it in this time, that
+        // test's finding nothing would prove nothing.
+        settle(ANSWER_MILLIS);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void secondHandBusinessAnsweredAfterTheCentreIsLeftOpensNothing() throws Exception {
+        Menu menu = tapSecondHandBusiness();
+        // Switching tab right after the tap leaves the centre before the server can answer; once
+        // the answer has had its time nothing may have started.
+        menu.findViewById(R.id.menu_resource).performClick();
+        settle(ANSWER_MILLIS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Logs the demo business in and taps its second-hand business, not waiting for the answer. */
+    private Menu tapSecondHandBusiness() throws Exception {
         Menu menu = menu();
         logIn(menu, "hzdemo", "000000");
         // Clearing earlier starts means any activity found afterwards came from the centre tap.
         shadowOf(app).clearNextStartedActivities();
         menu.findViewById(R.id.secondhandbusiness).performClick();
-        // Switching tab right after the tap leaves the centre before the server can answer; after
-        // two seconds nothing may have started.
-        menu.findViewById(R.id.menu_resource).performClick();
-        settle(2000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return menu;
     }
 
     @Test
@@ -125,9 +144,14 @@
         // Leaving for another tab and coming back shows the list again. The wait accepts any
         // members, then all of them must still be persons.
         menu.findViewById(R.id.menu_assess).performClick();
-        settle(200);
+        // The old list has to be gone or hidden first, or its rows would pass for the reopened ones.
+        waitUntil(() -> menu.findViewById(R.id.bap_pull_refresh_list) == null
+                || !menu.findViewById(R.id.bap_pull_refresh_list).isShown());
         menu.findViewById(R.id.menu_cap).performClick();
         waitUntil(() -> members(menu, null));
+        assertTrue(members(menu, "member_person"));
+        // A reload answered after the first rows are shown must not bring the businesses back.
+        settle(ANSWER_MILLIS);
         assertTrue(members(menu, "member_person"));
         assertEquals("个人", ((TextView) menu.findViewById(R.id.business_condition_button)).getText().toString());
     }
